Creating a sender profile is clumsy and easy to get wrong. The only full constructor takes four strings by position (user id, id code, name, avatar url), so swapping two of them still compiles and quietly produces the wrong sender. It also leaves out both statuses, which means every call site that knows them needs two more setter calls. We want a way to build a complete sender in one step, including both statuses, and a way to set each field by name. Existing constructors and setters must keep working exactly as they do now.

This class is the sender profile that travels inside a payload. It holds seven fields: `userId`, `userIdCode`, `admin`, `name`, `headThumbImgUrl`, `userStatus` and `auditStatus`. It can be filled in two ways. One is the no-argument constructor followed by setters. The other is the five-argument constructor `(String userId, String userIdCode, boolean admin, String name, String headThumbImgUrl)`, which sets everything except the two statuses. Its own comment says it leaves `userStatus` and `auditStatus` at 0 and tells callers to use the setters when the sender has another value.

The program's real callers show the cost of that shape. When the send utility builds a sender from the logged-in user, it calls the five-argument constructor and then immediately calls `setUserStatus` and `setAuditStatus`. The single-chat activity does the same three-step dance for its own sender. For the reply user it uses only the constructor, so that receiver carries 0 for both statuses. So two of the three construction sites need the statuses, and the only way to supply them is a constructor call plus two setters.

The second weakness is more dangerous. Four of the five constructor parameters are `String`, and three of them hold ids or display text that look alike at the call site. Suppose a caller writes `new MimcPayloadUser("u1", "Ann", false, "c1", "img")` where it meant `"c1"` as the id code and `"Ann"` as the name. The compiler has nothing to object to. Today `toString` on that object prints `userIdCode='Ann'` and `name='c1'`. `getSchatUser` then copies the swapped values into the `SChatUserInfo` for the single-chat model, so the wrong label shows up in the chat list with no error anywhere. The receiver construction in the single-chat activity passes four locals around a literal `false`, and that is exactly the kind of call where such a slip is hard to spot in review.

I want to solve both problems without disturbing anything that already compiles. The five-argument constructor, the no-argument constructor, every getter and setter, `getSchatUser` and `toString` all stay. Changing the five-argument constructor's signature or reordering its parameters would break the existing call sites. Changing the setters to return `this` for chaining would change their return type from `void`. Call sites that use them as statements would still compile, but anything already compiled against the `void` signature would not link. So I am leaving the setters alone.

The first addition is a seven-argument constructor that takes the five existing values plus `userStatus` and `auditStatus`. That removes the two follow-up setter calls for anyone who has all the data at hand. It is the direct answer to the pattern both construction sites use. I make the five-argument constructor delegate to it with `0, 0`. Then there is a single place that actually assigns fields, and the five-argument behaviour is visibly "the seven-argument one with zero statuses" rather than a second copy of the same assignments.

A seven-argument constructor on its own makes the positional problem worse, though, because it adds two interchangeable `int` parameters to four interchangeable strings. For that reason the second and larger part of the feature is a nested static `Builder` class, reached through a static `builder()` method. It has one named method per field (`userId`, `userIdCode`, `admin`, `name`, `headThumbImgUrl`, `userStatus`, `auditStatus`), each returning the builder, and a `build()` that returns a new `MimcPayloadUser`. Every value is attached to its name at the call site, so the swap above cannot happen silently. `build()` goes through the seven-argument constructor, which keeps one path for field assignment.

I considered putting the builder's state directly on `MimcPayloadUser`, with a fluent "with" method per field, instead of using a separate class. That would mean either duplicating setters with different return types or mutating the payload object while it is still being assembled. A payload user is what gets serialized and handed around, so a separate builder with its own private fields is cleaner. Nothing half-built ever escapes as a `MimcPayloadUser`.

The builder's starting state matters. Its fields are plain Java fields with no initializers, so the strings start as null, `admin` starts as false and both ints start at 0. That is exactly the state the no-argument constructor leaves, because the `auditStatus = 0` initializer on the outer class gives the same value an unset `int` would have. So `builder().build()` and `new MimcPayloadUser()` produce objects whose `toString` output is identical: all strings print as `'null'` in quotes, `admin=false`, `userStatus=0`, `auditStatus=0`. I am keeping the builder's constructor private so that `builder()` is the one documented entry point.

There is one subtlety with the outer field initializer. `auditStatus = 0` runs before the constructor body, and the seven-argument constructor then assigns the passed value. A call like `new MimcPayloadUser("u1", "c1", true, "Ann", "img", 2, 1)` therefore ends with `auditStatus=1`, not 0. The five-argument call `new MimcPayloadUser("u1", "c1", false, "Ann", "img")` still ends with `userStatus=0` and `auditStatus=0`, which matches what it gives today. So the receiver built in the single-chat activity comes out the same as before.

Each `build()` call constructs a fresh object from the builder's current values. Reusing a builder after `build()` therefore does not alter objects already built, because they share no mutable state; the only shared references are immutable strings. I document that in the builder's comment so nobody assumes the builder is single-use. I also do not add any validation, such as refusing a null `userId`. The existing constructors accept nulls and `getSchatUser` passes null strings through as they are, and the builder should not introduce a stricter rule that the other paths lack.

Several comments in the class become incomplete and need mending. The class header currently says fields are set through the five-argument constructor or the setters. It now has to mention the seven-argument constructor and the builder. The five-argument constructor's comment tells callers to use the setters for the statuses, and it should also point at the new ways. The `userStatus` field comment says it reads 0 "until set", and I make it name the three ways it can now be set. The `auditStatus` comment gets a sentence saying that the five-argument constructor and an untouched builder keep it at 0. The `toString` comment and the `getSchatUser` comment stay accurate as they are.

Nothing about the wire format changes. No field is renamed, added or removed on `MimcPayloadUser`, so whatever serializes `MimcPayload` and its `userInfo` still sees the same seven properties. The `Builder` is a static nested class and holds no reference to an outer instance. Its fields live on the builder, not on the payload user, so they cannot leak into the serialized form. A serializer that reflects over fields of the payload user will probably never look at the nested class, though I would still check that the serialization setup does not pick up static nested types.

A test should pin down several things. `builder().build()` has the same `toString` as `new MimcPayloadUser()`. A builder setting all seven fields yields getters returning exactly those values, and `getSchatUser` on the result carries the statuses through. The five-argument constructor still yields 0 for both statuses. The seven-argument constructor keeps each value in its own field: distinct values such as 3 and 5 for the two statuses should come back from the matching getters and not swapped. Building twice from one builder, with a change in between, should leave the first result unchanged.

Once this is in place, call sites can move over gradually. The send utility could become a single builder chain that replaces the constructor plus two setters. That migration is optional, since the old forms keep compiling and behaving as today, and I am not touching the callers as part of this.

@@ -1,8 +1,8 @@
 /*
  * Sender profile carried inside a MimcPayload: two ids, a display name, an avatar url, an admin
- * flag and two integer statuses. Fields are set either through the five-argument constructor or
- * through the setters. getSchatUser builds a new SChatUserInfo from all seven fields for the
- * single-chat model.
+ * flag and two integer statuses. Fields are set through the five- or seven-argument constructor,
+ * through the setters, or through the Builder returned by builder(), which names each field as it
+ * is set. getSchatUser builds a new SChatUserInfo from all seven fields for the single-chat model.
  */
 package com.brivovel.tiwang.control.mimc.model;
 
@@ -25,12 +25,14 @@
     private String headThumbImgUrl;
 
     /**
-     * A primitive int, so it reads 0 until set.
+     * A primitive int, so it reads 0 until set through a setter, the seven-argument constructor or
+     * the builder.
      */
     private int userStatus;
 
     /**
-     * Explicitly starts at 0, the same value an unset int would have.
+     * Explicitly starts at 0, the same value an unset int would have. The five-argument constructor
+     * and a builder whose auditStatus is never called keep it at 0.
      */
     private int auditStatus = 0;
 
@@ -100,15 +102,34 @@
     }
 
     /**
-     * Leaves userStatus and auditStatus at 0; set them through their setters when the sender has
-     * another value.
+     * Leaves userStatus and auditStatus at 0; set them through their setters, or use the
+     * seven-argument constructor or the builder, when the sender has another value.
      */
     public MimcPayloadUser(String userId, String userIdCode, boolean admin, String name, String headThumbImgUrl) {
+        this(userId, userIdCode, admin, name, headThumbImgUrl, 0, 0);
+    }
+
+    /**
+     * Sets all seven fields at once, so a sender whose statuses are known needs no follow-up
+     * setter calls.
+     */
+    public MimcPayloadUser(String userId, String userIdCode, boolean admin, String name, String headThumbImgUrl,
+                           int userStatus, int auditStatus) {
         this.userId = userId;
         this.userIdCode = userIdCode;
         this.admin = admin;
         this.name = name;
         this.headThumbImgUrl = headThumbImgUrl;
+        this.userStatus = userStatus;
+        this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Starts a builder with every string null, admin false and both statuses 0, the same state the
+     * no-argument constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -125,4 +146,62 @@
                 ", auditStatus=" + auditStatus +
                 '}';
     }
+
+    /**
+     * Collects a sender profile field by field, so the string fields cannot be swapped by position
+     * as they can in the constructors. Each call to build() returns a new, independent
+     * MimcPayloadUser; the builder may be reused afterwards.
+     */
+    public static final class Builder {
+
+        private String userId;
+        private String userIdCode;
+        private boolean admin;
+        private String name;
+        private String headThumbImgUrl;
+        private int userStatus;
+        private int auditStatus;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userIdCode(String userIdCode) {
+            this.userIdCode = userIdCode;
+            return this;
+        }
+
+        public Builder admin(boolean admin) {
+            this.admin = admin;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder headThumbImgUrl(String headThumbImgUrl) {
+            this.headThumbImgUrl = headThumbImgUrl;
+            return this;
+        }
+
+        public Builder userStatus(int userStatus) {
+            this.userStatus = userStatus;
+            return this;
+        }
+
+        public Builder auditStatus(int auditStatus) {
+            this.auditStatus = auditStatus;
+            return this;
+        }
+
+        public MimcPayloadUser build() {
+            return new MimcPayloadUser(userId, userIdCode, admin, name, headThumbImgUrl, userStatus, auditStatus);
+        }
+    }
 }
